AuthMgr can return a remembered lookup result that does not match what was asked. A realm looked up in exact mode and then in non-exact mode, or the other way round, gets the first mode's answer both times. Entries that are added or removed after a lookup have no effect on that realm until clearCache() is called. Results are also remembered separately for every query string, although the query plays no part in matching, so the memory grows needlessly. A lookup should always return what a fresh search of the current entries in the requested mode would give.

The lookup method starts by asking m_cachedAuths for the raw realm string and returns at once if anything is there. Whatever the search later settles on goes into the same map under the same raw string. The cache is therefore only right if the raw realm alone decides the answer, and it does not.

Three things decide the answer: the realm after its query and scheme are stripped and it is lowercased, the exact flag, and the entries held in m_authenticates at that moment. The present key leaves out the flag, carries parts of the realm that the search throws away, and nothing in add, remove or empty tells the cache that the entries have changed. All the symptoms come from that one mismatch between the key and the inputs.

The flag is the most direct failure. Suppose the only stored realm is "intranet/app". An exact lookup of "intranet" finds no equal realm, so a blank entry is stored under "intranet". A non-exact lookup of "intranet" should then find "intranet/app", because the stored realm starts with it, but today it gets the cached blank. In the opposite order, the non-exact call caches the "intranet/app" entry and the exact call is handed that entry, though no equal realm exists. This is a realistic sequence: RBrowser looks up a hostname with true in one place and with false in others, and does the same with a realm.

The second failure is staleness. A miss is cached too, as a blank entry, so looking up "intranet" before any entry exists fixes the blank in place. Adding "intranet" afterwards puts it in the list, yet the next lookup never reaches the list. The comments in remove and empty openly say that the cache is left alone, so a lookup made after either of them can still return an entry that the list no longer holds. A caller can work around this with clearCache(), but then every caller has to remember to do so after every change to the list.

For the flag I keep two maps, m_cachedExactAuths and m_cachedPrefixAuths, and pick one at the top of the lookup. The alternative is a single map with the mode glued onto the key as a prefix or suffix. That works, but it invents a small string format that has to stay free of collisions with real realms. Two maps need no such care and keep the plain realm as the key. Dropping the cache altogether would also be correct, but lookups probably run for many requests, and the public clearCache() shows that caching is intended.

For the realm I move the normalization into a private normalizeRealm and run it before the cache is consulted. With that, "http://intranet/app?id=1" and "http://intranet/app?id=2" both become "intranet/app" and share one remembered answer, where today they take up two slots with the same result. A page requested with a changing query string would otherwise add one slot per value. The price is a little string work on each cache hit, which I accept in exchange for a key that is exactly what the search compares.

The normalization itself must give the same strings as now. The query is cut at the first question mark, then a bare "*" becomes the empty string, then the rest is lowercased and one leading "http://", "file://" or "https://" is taken off. So "*?x" still becomes empty, and "HTTPS://Intranet" still becomes "intranet". The present null test on the stripped string can go, since indexOf has already been called on the realm by then and a null realm fails there today; it will keep failing in the same way.

For staleness I call clearCache() from add, from remove once an entry has really been taken out, and from empty. A finer scheme would drop only the cached results that the changed entry could affect. That means repeating the matching rule in reverse, including non-exact hits that a longer realm now beats, and it is easy to get subtly wrong. Changes to the list are probably rare next to lookups, so clearing everything is the sensible trade. The other add variants all build an Authenticate and probably end up in the same add(Authenticate), so one call there should cover them; that is quickly confirmed.

A remove that matches nothing leaves the cache as it is, which is right because the list has not changed. When duplicates of a realm exist, only the first one goes, and the next lookup then finds the remaining one instead of the remembered entry. The empty realm produced by "*" needs no special treatment, as it is an ordinary key in either map.

clearCache() stays public and now has to clear both maps, so callers that already invoke it get at least what they get today. No signature changes. What callers will notice is limited to the intended differences: the mode is respected when the same realm is asked both ways, and changes to the entries take effect at the next lookup. The comments about the raw key and about the uncleared cache become false, so they have to change along with the code.

One side effect deserves a thought. A miss is answered with a blank Authenticate that is then shared by later lookups of the same realm. With normalized keys that blank is also shared between spellings that differ only in query, scheme or case. Matched entries are already shared objects from the list, so I expect no trouble, but it should be checked that no caller writes state into the blank one.

Tests should pin down both orders of mixed lookups with "intranet/app" stored: exact "intranet" gives a blank and non-exact gives the stored entry, whichever comes first. They should also look up a realm, add it, and expect the new entry without calling clearCache(); then remove it and expect a blank, and repeat that with empty. A last case should check that two realms differing only in their query return the same object, and that "*" in non-exact mode still finds a stored entry.

@@ -21,9 +21,15 @@
     private List<Authenticate> m_authenticates;
 
     /**
-     * Contains cached Authenticate's
-     */
-    private Map<String, Authenticate> m_cachedAuths = new HashMap<String, Authenticate>();
+     * Contains cached results of exact lookups, keyed by the normalized realm
+     */
+    private Map<String, Authenticate> m_cachedExactAuths = new HashMap<String, Authenticate>();
+
+    /**
+     * Contains cached results of non-exact lookups, keyed by the normalized realm.
+     * Kept apart from the exact ones since the same realm can give another entry.
+     */
+    private Map<String, Authenticate> m_cachedPrefixAuths = new HashMap<String, Authenticate>();
 
     /**
      * Logger of this class
@@ -79,6 +85,9 @@
         // shorter realm and after equal lengths, so lengths 10,5,5 plus 5 gives 10,5,5,5.
         for (i = 0; i < count && len < m_authenticates.get(i).getRealm().length(); i++);
         m_authenticates.add(i, auth);
+        // The new entry may be a better match than a cached result, or the first match after a
+        // cached miss.
+        clearCache();
         if (m_logger.isInfoEnabled())
             m_logger.info("Added authentication entry: " + auth.dumpAsStrng(""));
     }
@@ -94,11 +103,12 @@
         for (int i = 0; i < count; i++)
         {
             Authenticate auth = m_authenticates.get(i);
-            // Only the first entry with that realm is removed; duplicates stay. The lookup cache
-            // is not cleared here.
+            // Only the first entry with that realm is removed; duplicates stay. Cached results may
+            // refer to the removed entry, so they are dropped.
             if (realm.equals(auth.getRealm()))
             {
                 m_authenticates.remove(i);
+                clearCache();
                 if (m_logger.isInfoEnabled())
                     m_logger.info("Removed authentication entry: " + auth.dumpAsStrng(""));
                 return;
@@ -111,9 +121,9 @@
      */
     public void empty()
     {
-        // The lookup cache is not cleared, so earlier results can still be returned until
-        // clearCache() is called.
+        // Cached results refer to the entries, so they are dropped as well.
         m_authenticates.clear();
+        clearCache();
     }
 
     /**
@@ -133,34 +143,13 @@
         if (m_logger.isDebugEnabled())
             m_logger.info("getAuthenticateInformation("+realm+","+exact);
         
-        // The cache is keyed by the raw realm including query and scheme. A miss is cached too, as
-        // a blank entry.
-        if (m_cachedAuths.get(realm) != null)
-            return m_cachedAuths.get(realm);
-
-        
-        int ques = realm.indexOf("?"); 
-        String rlm = null;
-        if (ques != -1)
-            rlm = realm.substring(0,realm.indexOf("?"));
-        else
-            rlm = realm;
-        if (rlm != null && "*".equalsIgnoreCase(rlm) == false)
-        {
-            rlm = rlm.toLowerCase();
-            if (rlm.startsWith("http://"))
-                rlm = rlm.substring(7);
-            else if (rlm.startsWith("file://"))
-                rlm = rlm.substring(7);
-            else if (rlm.startsWith("https://"))
-                rlm = rlm.substring(8);
-        }
-        else
-        {
-            // "*" matches as an empty realm, which every stored realm starts with in non-exact
-            // mode.
-            rlm = "";
-        }
+        // The cache is keyed by the realm as the search below compares it, with one map per mode.
+        // A miss is cached too, as a blank entry.
+        String rlm = normalizeRealm(realm);
+        Map<String, Authenticate> cachedAuths = exact ? m_cachedExactAuths : m_cachedPrefixAuths;
+        Authenticate cached = cachedAuths.get(rlm);
+        if (cached != null)
+            return cached;
   
         int count = m_authenticates.size();
         
@@ -204,16 +193,43 @@
         }
         
         /* Return a blank authentication if we cant find anything */
-        m_cachedAuths.put(realm, authMatched);
+        cachedAuths.put(rlm, authMatched);
         return authMatched;
     }
 
     /**
-     * Clears the cached Authenticates
+     * Reduces a realm to the form that lookups compare: without query and
+     * scheme, and in lower case.
+     * 
+     * @param realm
+     * @return The normalized realm, which is empty for "*"
+     */
+    private static String normalizeRealm(String realm)
+    {
+        int ques = realm.indexOf("?");
+        String rlm = (ques != -1) ? realm.substring(0, ques) : realm;
+        // "*" matches as an empty realm, which every stored realm starts with in non-exact
+        // mode.
+        if ("*".equals(rlm))
+            return "";
+
+        rlm = rlm.toLowerCase();
+        if (rlm.startsWith("http://"))
+            return rlm.substring(7);
+        if (rlm.startsWith("file://"))
+            return rlm.substring(7);
+        if (rlm.startsWith("https://"))
+            return rlm.substring(8);
+        return rlm;
+    }
+
+    /**
+     * Clears the cached Authenticates of both lookup modes
      */
     public void clearCache()
     {
-        m_cachedAuths.clear();
+        m_cachedExactAuths.clear();
+        m_cachedPrefixAuths.clear();
     }
 
     /**
